The request records are always read from and written to one hard-coded relative location under the process working directory. Anyone whose game or test run starts from a different directory ends up with a second, empty record file. There is also no way to keep that file somewhere else, such as a per-instance config folder or a temporary folder during tests. Please make the location configurable, through a JVM system property and from code. Leave the current default unchanged so existing installs keep finding their file.

Today the storage keeps its location in a private constant, SAVE_PATH, built from the relative string "data_driven/slm_epicfight/RequestKeys.json". Both loadRequests and saveRequests use that constant directly. Files.exists, the FileReader, Files.createDirectories on its parent and the FileWriter all point at the same fixed file. The comment on the constant already says the path resolves against the process working directory. The class header also says the JSON lives "at a fixed path". So the location depends on where the JVM was started, and nothing can move it.

In practice that means a launcher or a test harness with a different working directory silently gets a fresh file. When the file is missing, loadRequests sets ChangesMade to true, so the mod acts as if every request has changed. The test suite is a clear case. It calls loadRequests expecting "no file: a change", then calls saveRequests, and both touch the real relative location. It has no way to use an isolated directory.

I want three levels of location. A path set from code wins. If none is set, a system property with a non-blank value is used. Otherwise the existing default applies. The default stays the same relative path, so an install that sets nothing reads and writes exactly the file it does now. The property is the option for users, who can pass it on the command line. The setter from code is mainly for tests and for any other part of the mod that knows a better folder.

The code suggests another approach: resolve the default against some fixed base directory instead of the working directory. I am not doing that. It would move existing users' files and they would lose their stored map. It also needs a notion of "game directory" that this class does not use. Keeping the default and adding overrides changes nothing for anyone who does not opt in.

Resolution goes into one public getSavePath method, and both I/O methods call it once at the start and keep the result in a local. Loading and saving therefore each use one consistent path, even if the property changes in the middle of a call. The property is read on every call rather than cached in a static initializer. That way a test or launcher that sets it after the class has loaded still takes effect. A value that Paths.get rejects throws InvalidPathException. I catch that, log it the same way the file's other errors are logged, and fall back to the default. A bad flag should not break the client tick. The log repeats on each load or save while the value stays bad, which I accept because those calls are infrequent once CounterLoop is set. The value is trimmed before use, so stray spaces from a launcher configuration do not become part of the file name.

The setter needs care because of the two public flags. ChangesMade and CounterLoop describe the comparison against a particular file. Once CounterLoop is true, the tick handler stops calling loadRequests, so if a new path were set afterwards, the new file would never be checked. The setter therefore clears both flags. The state then matches a fresh start: the tick handler will call loadRequests again, and saveRequests will not write until that load decides whether the new file differs. The CounterLoop comment says it is "never reset in this class", which becomes false, so I am rewriting it to point at the setter. Passing null to the setter removes the override and returns to the property or default.

saveRequests has an edge case. Files.createDirectories(SAVE_PATH.getParent()) is safe today only because the fixed path has a parent. A user could set the property to a bare file name such as "RequestKeys.json". Its getParent is null, and createDirectories would throw a NullPointerException, which the IOException catch does not handle. I am guarding that call so a parent-less path simply writes into the working directory. The comment about creating the directory chain stays true, with a note for the bare-name case.

Take two example inputs. With no property and no override, getSavePath returns data_driven/slm_epicfight/RequestKeys.json. With no file there, loadRequests sets ChangesMade to true, just as it does now, and saveRequests creates data_driven/slm_epicfight and writes the file. Now suppose the property is "/tmp/slm/RequestKeys.json". The current code ignores it and still writes under the working directory. The new code checks and writes /tmp/slm/RequestKeys.json, creating /tmp/slm if needed.

Nothing about the stored format changes. The object still holds one "requests" key written by the same pretty-printing Gson, and RequestData reads it back unchanged. The existing callers keep compiling and behaving the same. They call loadRequests and saveRequests without arguments and read or assign the two public flags, and none of those signatures or default behaviours change. A test that assigns both flags false by hand keeps working, and a test could now call the setter instead. The only new import is InvalidPathException from java.nio.file.

SAVE_PATH is private, so I rename it to DEFAULT_SAVE_PATH to say what it now is, and no other file can depend on the old name. The property name is a public constant so tests and launchers can use it without copying the string. I am also updating the class header, which currently promises a fixed path, to describe the configurable location.

Tests should pin down several things. With nothing set, getSavePath returns the old relative path. A non-blank property wins over the default, and a blank one does not. An override from code wins over the property, and null clears it. Calling setSavePath after a matching load leaves CounterLoop false and ChangesMade false. A round trip of loadRequests, saveRequests and loadRequests against a temporary directory given through the setter ends with ChangesMade false and CounterLoop true. Saving to a bare file name does not throw.

@@ -1,6 +1,7 @@
 /*
- * Saves the map of extraction requests (source id to target id) as pretty-printed JSON at a fixed
- * path and, on load, compares the stored map with the one held by RequestRecordsManager.
+ * Saves the map of extraction requests (source id to target id) as pretty-printed JSON at a
+ * configurable path (see getSavePath) and, on load, compares the stored map with the one held by
+ * RequestRecordsManager.
  * loadRequests sets the two public flags that the client tick handler and the runner screen read.
  * saveRequests writes only while ChangesMade is true, and ChangesMade starts false, so nothing is
  * saved until loadRequests or other code has set it. The saved object holds a single "requests"
@@ -18,6 +19,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -29,18 +31,60 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * A relative path, so Java resolves it against the process working directory.
+     * The default location. It is a relative path, so Java resolves it against the process
+     * working directory.
      */
-    private static final Path SAVE_PATH = Paths.get("data_driven/slm_epicfight/RequestKeys.json");
+    private static final Path DEFAULT_SAVE_PATH = Paths.get("data_driven/slm_epicfight/RequestKeys.json");
+    /**
+     * System property that, when set to a non-blank value, replaces the default location. A
+     * relative value is still resolved against the process working directory.
+     */
+    public static final String SAVE_PATH_PROPERTY = "slm_epicfight.requestKeysPath";
+    /**
+     * Location set in code; while non-null it takes precedence over the system property.
+     */
+    private static Path savePathOverride = null;
 
     /**
      * True when the stored file differs from the in-memory requests; it gates saveRequests.
      */
     public static boolean ChangesMade = false;
     /**
-     * Once true it is never reset in this class.
+     * Once true it is only reset by setSavePath.
      */
     public static boolean CounterLoop = false;
+
+    /**
+     * Returns the file the requests are read from and written to: the path set through
+     * setSavePath if any, else the value of SAVE_PATH_PROPERTY, else the default location. An
+     * invalid property value is logged and the default location is used instead.
+     */
+    public static Path getSavePath() {
+        if (savePathOverride != null) {
+            return savePathOverride;
+        }
+
+        String configured = System.getProperty(SAVE_PATH_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                return Paths.get(configured.trim());
+            } catch (InvalidPathException e) {
+                SLMEpicFightMod.LOGGER.error("[Request Storage] Invalid save path '" + configured + "', using default: ", e);
+            }
+        }
+        return DEFAULT_SAVE_PATH;
+    }
+
+    /**
+     * Points the storage at another file, or back to the property or default location when given
+     * null. Both flags are cleared, because they describe the comparison with the previous file;
+     * the next loadRequests checks the new one.
+     */
+    public static void setSavePath(Path path) {
+        savePathOverride = path;
+        ChangesMade = false;
+        CounterLoop = false;
+    }
 
     /**
      * A missing or malformed file counts as a change. On a match CounterLoop is set, which stops
@@ -48,12 +92,14 @@
      */
     public static void loadRequests() {
 
-        if (!Files.exists(SAVE_PATH)) {
+        Path path = getSavePath();
+
+        if (!Files.exists(path)) {
             ChangesMade = true;
             return;
         }
 
-        try (Reader reader = new FileReader(SAVE_PATH.toFile())) {
+        try (Reader reader = new FileReader(path.toFile())) {
 
             RequestData requestData = GSON.fromJson(reader, RequestData.class);
 
@@ -81,14 +127,18 @@
         if (!ChangesMade) return;
 
         try {
+            Path path = getSavePath();
             // Creates the directory chain on first save; existing directories are left as they
-            // are.
-            Files.createDirectories(SAVE_PATH.getParent());
+            // are. A bare file name has no parent and is written to the working directory.
+            Path parent = path.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
             Map<String, Object> saveData = new HashMap<>();
             // The key must match the RequestData field name, or a later load gets a null map.
             saveData.put("requests", RequestRecordsManager.getRequestedMods());
 
-            try (Writer writer = new FileWriter(SAVE_PATH.toFile())) {
+            try (Writer writer = new FileWriter(path.toFile())) {
                 GSON.toJson(saveData, writer);
             }
         } catch (IOException e) {
